A recharge request cannot carry a trade type unless it is built with the seven-argument constructor, which has no price package id. Device info can never be filled in at all. Callers need to set and read both values on any request.

Today `RechargeRequest` declares `tradeType` and `deviceInfo` but gives callers almost no way to touch them. `tradeType` is set only by the seven-argument constructor, and the comment above that constructor says plainly that it has no getter. `deviceInfo` is set by no constructor and no method, so it is always null. The account screens build their requests with the six-argument form that takes `pricePackageId`. That form never sets a trade type, so a request built with it cannot carry a trade type. The request is probably serialized field by field as the body of the recharge call, so whatever these two fields hold is what gets sent.

I could add another constructor that takes a price package and a trade type. The class already has four overlapping constructors, though, and every other field has a plain getter and setter pair. Following that pattern fits better: `getTradeType`/`setTradeType` and `getDeviceInfo`/`setDeviceInfo` placed after `setType`. Callers keep their existing constructor and set the extra values afterwards. The comment on the seven-argument constructor then becomes false and needs updating. It should say that the other forms leave `tradeType` null until the setter is called.

Nothing about existing behaviour changes. A caller using `new RechargeRequest(userId, amount, "2", pricePackageId, "1", "2")` still gets `tradeType` and `deviceInfo` as null, exactly as now. Since the serializer probably reads fields rather than accessors, the new methods should not add anything to the body by themselves. For example, take `new RechargeRequest(5, 10f, "2", 3, "1", "2")`. Today that request has no trade type and no way to give it one. With the new lines, calling `setTradeType("APP")` on it makes `getTradeType()` return "APP" while `getPricePackageId()` still returns 3. Likewise, `getDeviceInfo()` returns null until `setDeviceInfo` is called.

A test should check three things. The six-argument constructor followed by the two setters yields all values through their getters. The seven-argument constructor's `tradeType` is readable through `getTradeType`. A request freshly built with the six-argument constructor reports null for both new getters.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Only constructor that sets tradeType, which has no getter here.
+     * Only constructor that sets tradeType; the other forms leave it null until setTradeType is called.
      */
     public RechargeRequest(int userId, int forensicId, float amount, String payWay, String source, String type, String tradeType) {
         this.userId = userId;
@@ -128,4 +128,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public String getTradeType() {
+        return tradeType;
+    }
+
+    public void setTradeType(String tradeType) {
+        this.tradeType = tradeType;
+    }
+
+    public String getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    public void setDeviceInfo(String deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
 }
